When the PDF request fails, the viewer tells the user almost nothing. If the server answers with anything other than 200, the loader simply closes and the screen stays empty. If the connection fails, a toast with the exception text is raised from the background task, which is not safe off the main thread. Either way, the only way to try again is to leave the screen and come back. A failed load should say why it failed and offer two ways on: retry the request in place, or open the PDF's address in a browser.

Today onCreate builds the address from APIClient.BASE_URL, "public/uploads/pdf/" and the "id" extra, logs it and starts RetrievePDFfromUrl. The address is held in a local variable, so nothing else in the activity can reach it once onCreate returns. The task asks getResponseCode for the status. It wraps the stream only on HTTP_OK and returns whatever it has. onPostExecute only dismisses the loader. So a 404 or 500 leaves inputStream null and closes the loader with no message. The user cannot tell an empty screen from a missing file.

The exception path has a second flaw. The catch block calls toast(e.getMessage()) and loader.dismiss() inside doInBackground, on the worker thread. Then it returns null, and onPostExecute dismisses the loader again. Showing UI from the worker is the wrong thread. Dismissing twice shows that the failure handling was bolted onto the wrong method.

I want one place that handles failure, on the main thread, with enough information to explain it. The task gets an errorMessage field. doInBackground only records what went wrong and touches no UI. For a status other than 200 it stores "Server returned " plus the code. I read the code once into responseCode so it is not requested twice. For an IOException it stores e.getMessage(). onPostExecute already runs on the main thread on every path, so it stays the single place that dismisses the loader. When the stream is null and the activity is not finishing, it shows an android.app.AlertDialog with that message. If e.getMessage() was null, it falls back to "Could not load the PDF.".

The dialog has three buttons. "Retry" shows the loader again and runs a fresh RetrievePDFfromUrl on the same address. An AsyncTask instance can only execute once, so a new instance is required. "Open in Browser" fires ACTION_VIEW on the PDF address, the same intent pattern the link view already uses. "Cancel" just closes the dialog. For both Retry and Open in Browser, the address has to outlive onCreate. So pdfUrl becomes a field, and onCreate assigns it instead of declaring a local.

I considered keeping the toast and moving it into onPostExecute. That fixes the threading but still leaves the user stuck with no way to try again. I also considered opening the browser automatically on failure. That is too intrusive for a transient network error, where a retry is the natural first step. A dialog matches the existing loader dialog and needs no layout change. I build it with PdfViewer.this rather than mContext, because a dialog needs an activity context. mContext probably is one, but the explicit reference is certain.

Two examples. With an id of "a.pdf" and a server that returns 404, the present lines give a null stream and a closed loader, and nothing else. With the new lines, the loader closes and a dialog reading "Server returned 404" appears. If the host cannot be resolved, the present lines raise a toast from the worker thread and dismiss the loader twice. With the new lines the loader is dismissed once, and the dialog carries the exception's message. On a 200 the stream is non-null, no dialog appears, and behaviour is as before. The existing comment that claimed the stream "stays null" for other codes needs updating to say the code is recorded. The catch comment also has to mention that the message is kept for onPostExecute.

Edge cases. The isFinishing check keeps the dialog from being shown after the user has backed out while the request was in flight. That would otherwise leak a window. A retry that fails again just produces another dialog from the new task's own errorMessage, so no state carries over between attempts. The HttpsURLConnection cast is untouched. A plain http BASE_URL would still fail there as it does now, outside the IOException catch.

For tests, the helper that builds the activity with "id" and "link" extras through Robolectric can drive this directly. A test should pin down several things. A failed request leaves the loader dismissed and shows the dialog with the recorded message. Pressing Retry shows the loader and starts a new request. Open in Browser fires an ACTION_VIEW intent whose data ends with "public/uploads/pdf/" followed by the id. A successful response shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.bralebex.rpsc1st2ndgradeoldpaper.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +33,7 @@
     ImageView goBackBtn;
     TextView txt_link, txt_header_title,txt_link_ad;
     LoaderNew loader;
+    String pdfUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +75,7 @@
         }
 
         // For example, an id of "a.pdf" gives BASE_URL followed by "public/uploads/pdf/a.pdf".
-        String pdfUrl = APIClient.BASE_URL + "public/uploads/pdf/" +getIntent().getStringExtra("id") ;
+        pdfUrl = APIClient.BASE_URL + "public/uploads/pdf/" +getIntent().getStringExtra("id") ;
         Log.e("PATH", pdfUrl);
         new RetrievePDFfromUrl().execute(pdfUrl);
 
@@ -83,6 +85,9 @@
      * Runs the request off the main thread; execute passes the URL in as strings[0].
      */
     class RetrievePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+
+        // Why this request gave no stream; read on the main thread in onPostExecute.
+        String errorMessage;
 
         @Override
         protected InputStream doInBackground(String... strings) {
@@ -94,11 +99,14 @@
                 HttpURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
 
                 // getResponseCode sends the request; for any code other than 200 the stream stays
-                // null.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // null and the code is recorded for the failure dialog.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
 
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
+                } else {
+                    errorMessage = "Server returned " + responseCode;
                 }
                 // Nothing reads the stream, so the connection is released here, off the main thread.
                 urlConnection.disconnect();
@@ -106,9 +114,9 @@
             } catch (IOException e) {
 
                 // IOException covers malformed URLs, since MalformedURLException is a subclass, as
-                // well as connection failures.
-                toast(e.getMessage());
-                loader.dismiss();
+                // well as connection failures. The message is kept for onPostExecute, which shows
+                // it on the main thread.
+                errorMessage = e.getMessage();
                 e.printStackTrace();
                 return null;
 
@@ -123,6 +131,22 @@
             // Runs on the main thread whether or not a stream came back, so the loader closes on
             // every path that reaches it.
             loader.dismiss();
+            if (inputStream == null && !isFinishing()) {
+                new AlertDialog.Builder(PdfViewer.this)
+                        .setTitle("PDF Not Loaded")
+                        .setMessage(errorMessage != null ? errorMessage : "Could not load the PDF.")
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            loader.show();
+                            new RetrievePDFfromUrl().execute(pdfUrl);
+                        })
+                        .setNegativeButton("Open in Browser", (dialog, which) -> {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(pdfUrl));
+                            startActivity(intent);
+                        })
+                        .setNeutralButton("Cancel", null)
+                        .show();
+            }
         }
     }
 }
